Improve how SPECIAL items in a user's collection cope with bad input. Today nothing handles a time that does not match yyyy-MM-dd HH:mm:ss. A parse failure either escapes from binding, or the row looks as if it had no time. Such a row should still bind and show the time text as received, with a warning in the log that gives the value, the position and the expected format. A SPECIAL item whose holder has the wrong layout should still fail, but with an IllegalStateException that names the position and the binding found. Valid and missing times must display as they do now.

For an item whose itemType is SPECIAL, onBindDefViewHolder casts the holder's binding to LayoutFeedBigImageItemBinding and hands it to bindSpecialFeed. That function fills tvTime by passing item.time through DateUtils.parseStrToDate and giving the result to RelativeDateFormat.format. Two assumptions sit in those lines: the time has exactly the pattern yyyy-MM-dd HH:mm:ss, and the binding has the right class. The comments state both, but the code does nothing helpful when either one is false.

The time is the more serious case, because it is data and not something this class controls. If parseStrToDate throws on malformed text, the exception leaves bindSpecialFeed and onBindDefViewHolder during a layout pass, which most likely takes the screen down for one bad row. If it swallows the failure and returns null, the formatter receives null, and the row cannot be told apart from one that has no time. I still have to check which of the two DateUtils does, so the handling should cover both.

For a time that cannot be parsed, I want to show the text as it arrived. An empty label would hide information the user could still read, and passing null to the formatter would claim that the time is missing. The raw text is usually still a recognisable date. A warning then tells a developer which value and position were affected and which pattern was expected. The position argument is already passed to bindSpecialFeed, so no signature has to change for that.

I put this in a private function, specialFeedTimeText, and keep the try block around the single parse call. A failure in RelativeDateFormat.format would be a different problem and should not be reported as a bad time. I catch Exception and not just ParseException, because the parser may use either of the standard date APIs, and their failures have different types. With only one call inside the try, the broad catch hides very little. A null result from the parser for a non-null time takes the same path as a caught failure.

Two inputs show the difference. With "2024-05-01T08:30:00", the T stands where the pattern has a space, so parsing should fail. Under the present lines that means either an exception out of binding or the formatter's text for null. Under the new lines tvTime shows "2024-05-01T08:30:00" and one warning is written. With "2024-05-01 08:30:00", the parser returns a date and RelativeDateFormat.format receives it exactly as before, so the label is the same.

A null time must keep its present path. It skips parsing, the formatter still receives null, and no warning is logged, because a missing time is not a malformed one. An empty string does count as malformed: it leaves the label empty and logs a warning with an empty value. The warning repeats when a bad row is bound again during scrolling. I accept that, because remembering which rows have been reported would add state to the adapter for little gain.

The cast is a different kind of failure. A SPECIAL item with another binding means that the view type and the item type disagree, and that is a programming error. Falling through to super.onBindDefViewHolder would hide it and might bind a layout that does not suit the item, so it should still throw. A plain ClassCastException names the two classes but not the row. A safe cast followed by an IllegalStateException can give the position and the binding as well. The exception type changes, and I would be surprised if anything relied on catching the old one during binding.

The pattern now appears both in the parse call and in the warning, so I make it a private constant to keep the two from drifting apart. The log tag goes beside it. The comment about a present time having to match the pattern stops being true and moves into the new function's description in corrected form, and the header comment should mention the fallback. UserModuleContentCollectionFragment creates the adapter lazily with no arguments, and that keeps working because neither the constructor nor the overridden signatures change.

A test should bind a SPECIAL item with a matching time, a null time, a malformed time and an empty one. The first two should give exactly what RelativeDateFormat.format returns for the parsed date and for null, and the last two should give the input text. Another case should bind a SPECIAL item to a holder with a different binding and check that the IllegalStateException message contains the position. These tests need an Android environment such as Robolectric, since they touch views and android.util.Log.

@@ -2,10 +2,11 @@
  * Extends the shared feed adapter for a user's collected items, giving the SPECIAL feed type a
  * big-image layout and leaving every other type to FeedAdapter. getViewBinding inflates that
  * layout for the SPECIAL view type, and onBindDefViewHolder fills it with the title, a rounded
- * cover, relative time and source.
+ * cover, relative time and source. A time that cannot be parsed is shown as it was received.
  */
 package com.ralrorix.main.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,7 +30,11 @@
         if (item?.itemType == FeedTypeEnum.SPECIAL.value) {
             // The cast holds only while the view type for this position is SPECIAL, so that
             // getViewBinding below has inflated the big-image binding.
-            val binding = holder.binding as LayoutFeedBigImageItemBinding
+            val binding = holder.binding as? LayoutFeedBigImageItemBinding
+                ?: throw IllegalStateException(
+                    "SPECIAL item at position $position needs LayoutFeedBigImageItemBinding, " +
+                        "but its holder has ${holder.binding}"
+                )
             bindSpecialFeed(item, binding, position)
         } else {
             super.onBindDefViewHolder(holder, item, position)
@@ -45,13 +50,7 @@
         val ivImage = binding.ivImage
         ivImage.setUrlRound(item.coverUrls, getDimensionFromResource(R.dimen.dp_9))
         binding.tvTitle.text = item.title
-        // A null time skips date parsing and passes null to the formatter, and a present time must
-        // match yyyy-MM-dd HH:mm:ss.
-        binding.tvTime.text = RelativeDateFormat.format(
-            item.time?.let {
-                DateUtils.parseStrToDate("yyyy-MM-dd HH:mm:ss", it)
-            }
-        )
+        binding.tvTime.text = specialFeedTimeText(item.time, position)
         // A missing source falls back to a fixed default author text.
         binding.tvAuthor.text = item.source ?: "示例新闻社"
         ivImage.setUrlRound(item.coverUrls, getDimensionFromResource(R.dimen.dp_5))
@@ -71,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Returns the relative text for [time]. A null time skips date parsing and passes null to the
+     * formatter. A time that does not match [TIME_PATTERN] is returned unchanged, so that one bad
+     * value does not stop the row from being bound.
+     */
+    private fun specialFeedTimeText(time: String?, position: Int): CharSequence? {
+        val date = time?.let {
+            try {
+                DateUtils.parseStrToDate(TIME_PATTERN, it)
+            } catch (e: Exception) {
+                // Reported below, together with a parser result of null.
+                null
+            }
+        }
+        if (time != null && date == null) {
+            Log.w(
+                TAG,
+                "Cannot parse time \"$time\" of SPECIAL item at position $position, " +
+                    "expected $TIME_PATTERN"
+            )
+            return time
+        }
+        return RelativeDateFormat.format(date)
+    }
+
+    private companion object {
+        const val TAG = "UserCollectionAdapter"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
